Reverting a binary delta model into a live MDF package can only be done through a brand-new model bridge, and the merge result produced by the revert is thrown away. A caller that already holds an MDF package cannot refill it in place, and nobody can find out what the revert merged. Both the package and the merge result should be available from a revert, whether into a new bridge package or into a package the caller already has. The existing way of creating a package from a delta model must keep returning the same package with the same failure behaviour.

Right now one static method, createMDFFromDeltaModel, does three jobs in a fixed order. It gets a bridge from the OSGi bridge factory and releases the factory again. It casts the bridge's generic extend to MDFOutermostPackage. Then it empties every root with mdfDeleteAll and runs MDFDeltaModelBinaryTransformation.revert inside runDisabledSyncContainers. The revert returns a DeltaModelMergeResult<MDFDeltamodel>, and a comment in the callable says plainly that this result is discarded. Only the filled package is returned.

That leaves two gaps, and both come from the revert logic being locked inside the bridge-creating method. First, the empty-and-revert step cannot be applied to an MDF package that already exists. Such a package probably comes from an editor or another bridge. A caller with one has to create a second bridge for the same metamodel and work with a different package. Second, whatever revert reports about the merge never reaches a caller, so any information a merge result carries is lost.

I want to split the method into layers. The empty-and-revert part becomes a public static method, revertDeltaModelInto, that takes the binary model wrapper and an MDFOutermostPackage and returns the merge result. The bridge part becomes createMDFWithMergeResult. It does what createMDFFromDeltaModel does today, in the same order, then calls revertDeltaModelInto and returns a small nested holder, MDFRevertResult, with getOutermostPackage and getMergeResult. createMDFFromDeltaModel stays with its exact signature and simply returns getOutermostPackage() of that holder, so its callers get the same package as before. I keep its javadoc and its rawtypes suppression.

There are other ways to do this. I could add an out-parameter to createMDFFromDeltaModel, or change its return type. The first is awkward in this static style. The second breaks every caller that expects IOutermostPackage<MDFObject>. A holder type keeps the old entry point intact and gives the new one a clear result.

Getting the merge result out of the callable needs care. The code only shows that runDisabledSyncContainers accepts the Callable and may throw. Whether it hands the callable's return value back is not certain, and the current code ignores whatever it returns. So I do not depend on it. Inside call() the result of revert goes into an AtomicReference from java.util.concurrent.atomic, which is also returned as before. After the try block, revertDeltaModelInto returns the reference's content. This needs one new import and nothing outside the standard library.

Failure behaviour must not move. The cast of the generic extend to MDFOutermostPackage stays in the bridge method, after releaseBridgeFactory, exactly where it is now. The cast to MDFOutermostPackageImpl stays on the runDisabledSyncContainers call, now inside revertDeltaModelInto, and still runs after the roots are emptied. A foreign package implementation therefore still fails with a ClassCastException at the same point. The catch still logs "unable to convert binary model to model" and throws IllegalStateException with the cause. I will not turn the Impl cast into an up-front instanceof check, because that would change the exception type for the existing path. I rewrite the comment about the two casts so it points at revertDeltaModelInto instead of "below". The discarded-result comment moves to the delegating createMDFFromDeltaModel, since only that method still drops the result. The file header gets one sentence for the new in-place entry point.

Here is an example. Take a wrapper w and identifier id. Today createMDFFromDeltaModel(w, id) returns a freshly filled package and the merge result is lost. Afterwards the same call returns the same package, and createMDFWithMergeResult(w, id) returns that package plus the merge result. Now take an existing package P with two roots. Today nothing in this class fills P. Afterwards revertDeltaModelInto(w, P) calls mdfDeleteAll on both roots, reverts w into P with container sync disabled, and returns the merge result. If the revert throws, the caller gets IllegalStateException and P is left emptied, just as the bridge package would be today.

There are some edge cases. If revert returns null, the reference holds null and the caller gets null back, which matches what revert produced. The HashMap<String, String> and the trailing null argument are passed to revert unchanged. I am not exposing them, because their meaning is not spelled out here and this task does not need them. The factory is still released before the bridge is used. That ordering is outside this task and stays as it is. createDeltaModelFromMDF does not change.

A test should pin down four things. createMDFFromDeltaModel and createMDFWithMergeResult().getOutermostPackage() must yield equivalent packages for the same wrapper. getMergeResult() must be the object revert returned. revertDeltaModelInto on a pre-filled package must first remove its old roots' content and then hold the reverted model. A package that is not an MDFOutermostPackageImpl must still produce an IllegalStateException wrapping a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Converts between a binary delta model and a live model package in both directions.
  * createMDFFromDeltaModel obtains a model bridge for the metamodel through the OSGi bridge
- * factory, empties its package and reverts the binary model into it. createDeltaModelFromMDF
- * converts a package into a new BinaryModelWrapper.
+ * factory, empties its package and reverts the binary model into it. revertDeltaModelInto does
+ * the same for a package the caller already holds and hands back the merge result of the revert.
+ * createDeltaModelFromMDF converts a package into a new BinaryModelWrapper.
  */
 package vellavex.mdf.mdfdeltamodel;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.osgi.framework.BundleContext;
@@ -35,7 +37,15 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static IOutermostPackage<MDFObject> createMDFFromDeltaModel(final IBinaryModelWrapper modelWrapper, MetamodelIdentifier metamodelIdentifier) {
-		final MDFOutermostPackage outermostPackage;
+		// The merge result of the revert is discarded here; only the filled package is used.
+		return createMDFWithMergeResult(modelWrapper, metamodelIdentifier).getOutermostPackage();
+	}
+
+	/**
+	 * create a MDFModel from a current deltaModel object and keep the merge result of the revert
+	 */
+	@SuppressWarnings("rawtypes")
+	public static MDFRevertResult createMDFWithMergeResult(final IBinaryModelWrapper modelWrapper, MetamodelIdentifier metamodelIdentifier) {
 		BundleContext bundleContext = MDFActivator.getDefault().getBundle().getBundleContext();
 		final IBridgeFactory bridgeFactory = BridgeFactoryHelper.retrieveBridgeFactory(bundleContext);
 		
@@ -46,24 +56,36 @@
 		BridgeFactoryHelper.releaseBridgeFactory(bundleContext);
 
 		// The generic extend is cast to MDFOutermostPackage here and to MDFOutermostPackageImpl
-		// below, so the bridge must produce that implementation or a ClassCastException is thrown.
-		outermostPackage = (MDFOutermostPackage) bridge.getGenericExtend();
+		// in revertDeltaModelInto, so the bridge must produce that implementation or a
+		// ClassCastException is thrown.
+		MDFOutermostPackage outermostPackage = (MDFOutermostPackage) bridge.getGenericExtend();
 
+		DeltaModelMergeResult<MDFDeltamodel> mergeResult = revertDeltaModelInto(modelWrapper, outermostPackage);
+		return new MDFRevertResult(outermostPackage, mergeResult);
+	}
+
+	/**
+	 * empty an existing MDF package and fill it from a current deltaModel object
+	 */
+	public static DeltaModelMergeResult<MDFDeltamodel> revertDeltaModelInto(final IBinaryModelWrapper modelWrapper, final MDFOutermostPackage outermostPackage) {
 		// Every root is emptied with mdfDeleteAll before the revert fills the package from the
 		// binary model.
 		for (MDFObject root : outermostPackage.getRoots()) {
 			root.mdfDeleteAll();
 		}
 		
+		final AtomicReference<DeltaModelMergeResult<MDFDeltamodel>> mergeResult = new AtomicReference<DeltaModelMergeResult<MDFDeltamodel>>();
+
 		// the binary model is reverted while container synchronisation is disabled
 		try {
 			((MDFOutermostPackageImpl) outermostPackage).runDisabledSyncContainers((Callable<DeltaModelMergeResult<MDFDeltamodel>>) new Callable<DeltaModelMergeResult<MDFDeltamodel>>() {
 				public DeltaModelMergeResult<MDFDeltamodel> call() throws Exception {
 					MDFDeltaModelBinaryTransformation deltaModelBinaryTrafo = new MDFDeltaModelBinaryTransformation();
 
-					// The merge result returned by revert is discarded; only the filled package is
-					// used.
-					return deltaModelBinaryTrafo.revert(new NullProgressMonitor(), modelWrapper, outermostPackage, new HashMap<String, String>(), null);
+					// The merge result returned by revert is kept so it can be handed to the caller.
+					DeltaModelMergeResult<MDFDeltamodel> result = deltaModelBinaryTrafo.revert(new NullProgressMonitor(), modelWrapper, outermostPackage, new HashMap<String, String>(), null);
+					mergeResult.set(result);
+					return result;
 				}
 			});
 		} catch (Exception e) {
@@ -72,7 +94,7 @@
 			Log.logException("unable to convert binary model to model", e);
 			throw new IllegalStateException("unable to convert binary model to model", e);
 		}
-		return outermostPackage;
+		return mergeResult.get();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -82,4 +104,25 @@
 		deltaModelBinaryTrafo.convert(outermostPackage, modelWrapper);
 		return modelWrapper;
 	}
+
+	/**
+	 * the MDF package filled by a revert together with the merge result of that revert
+	 */
+	public static final class MDFRevertResult {
+		private final MDFOutermostPackage outermostPackage;
+		private final DeltaModelMergeResult<MDFDeltamodel> mergeResult;
+
+		MDFRevertResult(MDFOutermostPackage outermostPackage, DeltaModelMergeResult<MDFDeltamodel> mergeResult) {
+			this.outermostPackage = outermostPackage;
+			this.mergeResult = mergeResult;
+		}
+
+		public MDFOutermostPackage getOutermostPackage() {
+			return outermostPackage;
+		}
+
+		public DeltaModelMergeResult<MDFDeltamodel> getMergeResult() {
+			return mergeResult;
+		}
+	}
 }
